The only way to turn a bitmap upright today is to pass the path of the photo file, which is then opened and its EXIF data read again. Code that already knows the orientation, such as the value stored when a photo is uploaded, cannot use that value. It should be possible to straighten a bitmap from a known EXIF orientation value without any file, with the same results as today.

`rotateBitmap(String path, Bitmap bitmap)` does two jobs at once. It first calls `getExifOrientation(path)`, which opens an `ExifInterface` on the file. If that throws an `IOException`, it logs the error and returns the bitmap unchanged. It then builds a `Matrix` from the orientation in a switch over the seven `ExifInterface.ORIENTATION_*` values from 2 to 8, creates the transformed bitmap and recycles the source. The matrix part depends only on the integer orientation, yet it can only be reached through a file path.

That is a real gap. The upload code in the program already reads the orientation once with `getExifOrientation(photoPath)` and stores it through `setImageOrientation`. Any code that later holds that stored value and a decoded bitmap, for example one loaded from a cache or from the network, has no way to apply it. The file may not be on the device any more, and even when it is, reading EXIF twice is wasteful. The natural fix is to split the method along the line it already has. A new public `rotateBitmap(Bitmap bitmap, int orientation)` holds the switch, the `createBitmap` call and the recycling. The path-based method keeps its signature and its IOException handling, and ends by delegating to the new one. I prefer this to adding a nullable path or a sentinel argument to the existing method, because the orientation-based entry point is the core operation and the path one is a convenience on top of it.

Nothing changes for existing callers. The settings screen calls `rotateBitmap(picturePath, bitmap)`, and that still resolves to the `(String, Bitmap)` overload. Even a null path cannot be taken for the new overload, because a `Bitmap` is never an `int`. Both overloads behave the same on the default branch: any value outside 2 to 8, including `ORIENTATION_UNDEFINED` (0) that `getExifOrientation` returns when the tag is missing, gives the same bitmap back without recycling. The new method's javadoc has to say that the source is recycled whenever a new bitmap is made, since that side effect matters to anyone passing in a bitmap they still display. The class comment also needs a small change, because it currently describes only reading the orientation from a file.

Take a 4000×3000 bitmap with stored orientation 6, which is `ORIENTATION_ROTATE_90`. Today there is no way to turn it using only the 6. With the new method, `rotateBitmap(bitmap, 6)` sets a 90° rotation and returns a 3000×4000 bitmap, and the original is recycled. The path-based call on a file tagged 6 gives exactly the same result, because it now runs the same code. With orientation 1 or 0, both methods return the very same bitmap instance.

A test should check that `rotateBitmap(bitmap, ORIENTATION_ROTATE_90)` swaps width and height and recycles the input. It should check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the same instance and leave it unrecycled. It should also check that an unreadable path still returns the input bitmap unchanged.

@@ -9,7 +9,8 @@
 import mobile.alfred.com.alfredmobile.util.Log;
 
 /**
- * Reads the EXIF orientation of a photo file and turns a decoded bitmap upright by it.
+ * Reads the EXIF orientation of a photo file and turns a decoded bitmap upright by it, either
+ * straight from the file or from an orientation value read earlier.
  */
 public class ExifUtil {
 
@@ -36,7 +37,17 @@
             Log.e(TAG, "cannot read the orientation of " + path, e);
             return bitmap;
         }
+        return rotateBitmap(bitmap, orientation);
+    }
 
+    /**
+     * Returns the bitmap rotated and mirrored as the given EXIF orientation
+     * (ExifInterface.ORIENTATION_*) says, so it shows upright. Use it when the orientation is
+     * already known, e.g. stored when the photo was taken, and the file is not at hand.
+     * The bitmap itself comes back when the orientation needs no change or is unknown;
+     * otherwise the source bitmap is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
